The contact list adapter is harder to read than its job warrants. Binding a row starts with a cast from the general holder type, although the adapter only ever creates its own kind of holder, and it mixes initials, colour and click handling in one method. The filter spells out the same lowercasing twice. Please simplify this so that the holder type is precise, each row looks after its own content, and the matching rule is stated once. Rows, click behaviour and filter results must stay as they are; callers should notice only the more specific holder type.

The adapter declares itself as working with the general RecyclerView.ViewHolder, yet onCreateViewHolder returns a ContactViewHolder and nothing else. Because the declared type forgets that fact, onBindViewHolder has to recover it with a cast on its first line. The cast always succeeds today, so it is not a bug, but it is a claim the reader has to verify by looking at another method. Declaring the precise type makes the claim unnecessary.

The second awkward point is where the row logic lives. onBindViewHolder looks up the contact, then reaches through the holder into its binding to set three texts, recolour a drawable and attach a click listener. ContactViewHolder itself is only a wrapper around the binding. I want the holder to know how to display a contact, so that the adapter method is left with a single job: pick the contact for a position and hand it over.

ContactViewHolder is already an inner class, which makes this move cheap. A bind method on it can call onItemClick directly, because it has the adapter instance as an outer receiver. No callback has to be threaded through the constructor, and the constructor keeps its current shape. The listener also keeps reading onItemClick at the moment of the tap, so a callback assigned after a row is bound is still the one that runs.

I consider attaching the listener once when the holder is created, and asking the holder for its position on each tap. That would save an allocation per bind, but it changes which contact a tap refers to if the list moves between binding and tapping, and it needs handling for a holder with no valid position. Today the listener captures the contact that was bound. I keep that, since this is meant to be a simplification and nothing more.

The colour code is wordier than it needs to be. It creates a java.util.Random on every bind, then passes a fixed alpha of 255 and three values below 256 to Color.argb. Color.rgb already means fully opaque, and kotlin.random.Random offers a ready shared generator. With components 16, 32 and 48 both forms produce 0xFF102030. Each component is still drawn from 0 to 255, so a row still gets a fresh random colour whenever it is rebound.

It is tempting to go further and derive the colour from the name, so that a contact keeps its colour while scrolling. That may well be nicer, but it is a visible change and not what is being asked. I put the colour expression into a small private function on the holder, where it has a name, and leave the policy alone. The comment beside it has to change, because it currently explains the behaviour by the new Random object.

In the filter, the query and each contact name go through the same lowercase call with Locale.getDefault(), written out separately. The match is only correct as long as those two stay identical, so this is duplication that matters. A private searchKey function used for both sides states the rule once. The explicit ignoreCase = false is the default for contains, so the in operator says the same thing with less noise.

The obvious shorter alternative is contains with ignoreCase = true and no lowercasing at all. I reject it because it is not equivalent in every locale. Under a Turkish default, the name ISIL lowercases to dotless letters, so the query isil does not match it today. A character by character comparison that ignores case would pair I with i and find it. Whether that is better is a separate question; here the results must not shift.

A concrete filter run shows that nothing moves. Take the names Alice, Bob and Sally and the query AL, under an English locale. The present lines lowercase the query to al, keep Alice and Sally, and return a count of 2. The new lines compute the same key for the query and for each name, keep the same two contacts in the same order, and set the same count. An empty query still matches all three, since every string contains the empty one.

Row text behaves the same way. For a contact named alice, the current expression takes the first two characters and uppercases them with Locale.ROOT, giving AL, while contactName shows alice unchanged. The bind method uses the same expression, so it gives AL as well. A one-letter name still gives one letter and an empty name still gives empty text. The cast of the background to GradientDrawable also stays, along with its comment, because that depends on the layout and not on the adapter.

The one thing callers can observe is the adapter's type argument. ContactPermissionJob constructs the adapter with no arguments and EasyModeFragment holds it in a property typed as ContactListAdapter, and both remain valid. Code that stores it specifically as an adapter of the general holder type would stop compiling; that is probably not done anywhere, but it is worth checking with a full build. Assigning it to a RecyclerView accepts any holder type, so that path is unaffected.

For tests I would pin down behaviour at the two seams. One case binds alice and checks the AL initials, the name, the number, and that a tap passes the phone number to a callback assigned after binding. Another filters the three names above by AL, by an empty query and by a query with no match, checking contents, order and count. The colour should only be checked for an alpha of 255, since its other components are random by design.

@@ -14,9 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellatec.recorder.entity.Contact
 import java.util.Locale
-import java.util.Random
+import kotlin.random.Random
 
-class ContactListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactListAdapter : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
     /**
      * @property allContacts Complete list of contacts
@@ -41,35 +41,11 @@
     override fun getItemCount(): Int =
         filteredContacts.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contactViewHolder = holder as ContactViewHolder
-        val contact = filteredContacts[position]
-        with(contactViewHolder.binding) {
-            // "alice" becomes "AL", a one-letter name gives one letter, and an empty name gives
-            // empty text.
-            drawableTextView.text =
-                contact.name.take(2).uppercase(Locale.ROOT)
-            contactName.text = contact.name
-            contactNumber.text = contact.phoneNumber
-
-            // The row's background must be a GradientDrawable, or this cast throws.
-            val drawable = drawableTextView.background as GradientDrawable
-            // A new Random on each bind gives a row a different colour every time it is rebound.
-            val random = Random()
-            drawable.setColor(
-                Color.argb(
-                    255, random.nextInt(256),
-                    random.nextInt(256), random.nextInt(256)
-                )
-            )
-
-            root.setOnClickListener {
-                onItemClick(contact.phoneNumber)
-            }
-        }
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+        holder.bind(filteredContacts[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding =
             ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactViewHolder(binding)
@@ -80,20 +56,17 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Query and names are both lowercased with the same locale, so the match ignores case;
             // an empty query matches every contact.
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            val query = searchKey(constraint)
+            val matches = allContacts.filter { query in searchKey(it.name) }
 
-            val results = FilterResults()
-            val filteredList =
-                allContacts.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(
-                        query,
-                        ignoreCase = false
-                    )
-                }
-            results.values = filteredList
-            results.count = filteredList.size
-            return results
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
+
+        private fun searchKey(text: CharSequence): String =
+            text.toString().lowercase(Locale.getDefault())
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
@@ -103,7 +76,30 @@
     }
 
     inner class ContactViewHolder(val binding: ItemContactBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(contact: Contact) {
+            with(binding) {
+                // "alice" becomes "AL", a one-letter name gives one letter, and an empty name
+                // gives empty text.
+                drawableTextView.text = contact.name.take(2).uppercase(Locale.ROOT)
+                contactName.text = contact.name
+                contactNumber.text = contact.phoneNumber
+
+                // The row's background must be a GradientDrawable, or this cast throws.
+                val drawable = drawableTextView.background as GradientDrawable
+                // A row gets a new random colour every time it is rebound.
+                drawable.setColor(randomOpaqueColor())
+
+                root.setOnClickListener {
+                    onItemClick(contact.phoneNumber)
+                }
+            }
+        }
+
+        private fun randomOpaqueColor(): Int =
+            Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+    }
 
     /**
      * Callback for adapter item click event.
